The vacation request list can crash when a day arrives with a colour value that Android cannot parse. The row binding passes the day's colour straight to the platform colour parser to tint the status label. A missing, empty or malformed value (for example a hex string without the leading '#') throws while the row is being bound, and that takes down the whole screen. The list should always render. When the colour is unusable, the status label should show its normal layout background, and it must not keep a tint left over from a row that was shown earlier.

Right now onBindViewHolder sets the status text and then runs one line: it takes the status view's background and calls setColorFilter with Color.parseColor(currentDay.getColor()) and PorterDuff.Mode.SRC_ATOP. The comment above that line admits the weakness. The colour string must be parseable, or Color.parseColor throws IllegalArgumentException. Nothing catches that exception. The colour comes with each CalendarDay, probably from the server, so this adapter has no control over its format. One bad entry in the list crashes binding for every row.

It is worse than the comment says. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. A value like "4CAF50" without the hash is treated as a name, fails the lookup and throws IllegalArgumentException. An empty string fails on its very first character check, with an index exception rather than IllegalArgumentException. A null value fails with a NullPointerException. So a catch for IllegalArgumentException alone would still crash on an empty or missing colour. Any safe parsing has to reject empty and null values before it calls the parser.

There is a second, quieter problem in the same line. It shows up once the crash is avoided. Rows are recycled. If row A is tinted green and its holder is later reused for row B, B's colour may be unusable. If the code then simply skips the tint, the badge keeps A's green filter, and B shows a colour that belongs to a different request. The comment block further down already handles the same recycling issue for the comment view by hiding it explicitly. The status background needs the same care: on every bind it must end up either tinted with this day's colour or explicitly cleared.

I considered parsing the colour once, up front, and storing the result on the CalendarDay. That would touch the bean, and the bean is shared with the rest of the program. The adapter is the only place that turns this string into a tint, so the defensive parsing belongs here. I also considered falling back to a fixed colour such as R.color.text_normal. I reject that because a grey badge would look like a real status colour. Clearing the filter shows whatever background the row layout defines, which is the honest "no colour known" state. I will not try to repair malformed values by adding a '#' or trimming. That would guess at a data format the adapter does not own, and it could turn garbage into a wrong but plausible colour.

The plan is to add a small private helper that takes the CalendarDay and returns a boxed Integer. It returns null when getColor() is empty (TextUtils.isEmpty covers null and ""), and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. Returning null instead of a sentinel int matters, because every int is a valid ARGB colour. 0 is transparent, and a day might legitimately send it.

A second private helper applies the colour to a TextView. It fetches the background once and returns early if that background is null. Today getBackground().setColorFilter would fail with a NullPointerException if the row layout ever lost its background, and a missing drawable simply means there is nothing to tint. When a colour is parsed, the helper calls setColorFilter with the same SRC_ATOP mode as today, so valid colours render exactly as before. When the helper gets null, it calls clearColorFilter on the drawable. That removes any filter left from a previous bind of the same holder.

There is also a sharing concern with the drawable itself. Drawables inflated from the same resource can share constant state. Whether a colour filter lives in that shared state depends on the drawable class, which is probably a shape here but I have not checked. To make sure a tint on one row's badge can never appear on another row's badge, the VacationViewHolder constructor will call mutate() on the status view's background once, if it is not null. mutate() is cheap, runs once per created holder rather than per bind, and after it the background belongs to that view alone. Then the only way a wrong tint can appear on a badge is through that holder's own history, and the clear-on-fallback rule covers that case.

The import list gains android.graphics.drawable.Drawable for the helper's local variable. The class header comment describes the row as having "a coloured status label". I will extend it with a sentence on the fallback, so the next reader knows that an unusable colour is tolerated on purpose. The comment above the old parsing line, which states that the colour must be parseable or an exception is thrown, becomes false. It goes away, and a shorter comment at the call site replaces it.

Everything else in onBindViewHolder stays where it is: the title span offsets, the comment logic, the tag set for the click listener. statusText is still computed by getStatusText and passed to setText as before, so the label's text is unchanged for every input. The constructor signature, the public class names and the adapter constructor used by VacationRequestPresenter keep their shape. ListVacationsRequestActivity.showAdapter still receives the same type.

Some examples. For a day with colour "#4CAF50", the current code tints the badge green, and so does the new code: the helper returns 0xFF4CAF50 and setColorFilter is called with SRC_ATOP, the same call as today. For colour "red", both versions tint red, because the platform accepts that name. For "4CAF50", the current code throws IllegalArgumentException out of onBindViewHolder and the screen dies. The new code catches it, gets null, clears the filter, and the badge shows its layout background. For an empty string or null, the current code throws an index or null-pointer exception. The new code never calls the parser and also clears the filter.

The recycling case works like this. Under the present lines, a holder first bound to a "#F44336" day and then rebound to a day with colour "" crashes. If the crash were merely suppressed by skipping the tint, the badge would stay red for the second day. With the new helper, the second bind calls clearColorFilter, so the badge returns to its layout colour. A third bind to a "#2196F3" day tints it blue again.

Edge cases worth naming: a colour like "#12345" has five hex digits, and parseColor rejects the length with IllegalArgumentException, so it falls back. An eight-digit value with full transparency is valid and gets applied as given, because it is a real colour and not my call to override. A null background is left alone by both the constructor and the bind helper.

A test should bind the same holder in sequence to days with a valid hex colour, an invalid string, an empty string and a null colour. It should assert that no exception escapes onBindViewHolder, that the background's colour filter is set after the valid bind, and that the filter is null after each fallback bind. A second test should create two holders and tint one, then check that the other's background has no colour filter. That pins down the effect of mutate().

@@ -4,7 +4,9 @@
  * texts built by the helper methods into one SpannableString. It then styles ranges by the lengths
  * of those parts, so the helpers and the span offsets must change together. One click listener is
  * attached to each row when it is created, and the row's tag holds the bound day so the listener
- * can tell which one was tapped.
+ * can tell which one was tapped. The status label is tinted with the day's colour only when that
+ * colour parses; a missing or malformed colour leaves the label on its layout background instead of
+ * failing the bind, and never keeps the tint of a row the holder showed before.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -109,6 +112,44 @@
         return day.getStatusDesc();
     }
 
+    /**
+     * Parses the colour sent with a day for its status label. Returns null when the value is
+     * missing or is not in a form Color.parseColor accepts, so that one bad value cannot stop the
+     * whole list from binding. Null is used instead of a sentinel because every int is a valid
+     * colour.
+     */
+    private Integer parseStatusColor(CalendarDay day) {
+        String color = day.getColor();
+        // Color.parseColor fails on empty and null input with other exceptions than
+        // IllegalArgumentException, so those are rejected before calling it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the status background with the day's colour, or clears any tint when the colour is
+     * unusable. The clear matters because a recycled holder may still carry the previous row's
+     * filter.
+     */
+    private void applyStatusColor(TextView statusView, CalendarDay day) {
+        Drawable background = statusView.getBackground();
+        if (background == null) {
+            return;
+        }
+        Integer color = parseStatusColor(day);
+        if (color == null) {
+            background.clearColorFilter();
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private String buildTitleText(CalendarDay day) {
         // A missing title falls back to a fixed default, and a fixed suffix is appended either
         // way.
@@ -160,9 +201,8 @@
         vh.titleView.setText(tittleSpann);
 
         vh.statusView.setText(statusText);
-        // The day's colour string must be parseable by Color.parseColor, which throws
-        // IllegalArgumentException otherwise; the status background is tinted with it.
-        vh.statusView.getBackground().setColorFilter(Color.parseColor(currentDay.getColor()), PorterDuff.Mode.SRC_ATOP);
+        // Tinted with the day's colour when it parses; otherwise the layout background is shown.
+        applyStatusColor(vh.statusView, currentDay);
 
         // A row with no comment hides the view, which matters because a recycled holder may still
         // show the previous row's comment.
@@ -206,6 +246,12 @@
             View separatorView = binding.separator;
             this.statusView = binding.tvStatus;
             this.commentView = binding.tvComment;
+            // Backgrounds inflated from the same resource may share state; mutating once gives
+            // this label its own drawable so its tint cannot show on another row's label.
+            Drawable statusBackground = statusView.getBackground();
+            if (statusBackground != null) {
+                statusBackground.mutate();
+            }
         }
     }
 }
